When the shape of a video frame differs from the viewport passed to drawFrame, the picture is stretched to fill it, so a landscape frame on a portrait call screen looks badly distorted. A filter already knows the image size but never uses it for this. Let a caller choose how a filter shows such a frame on screen: stretched as today, whole and undistorted with the spare area left untouched, or filling the viewport undistorted with the excess cut off and nothing drawn outside the viewport. Stretching must stay the default, so existing callers see no difference.

drawFrame passes viewportX, viewportY, viewportWidth and viewportHeight straight to glViewport and then calls draw. The quad is therefore mapped onto exactly that rectangle, whatever the proportions of the image are. If the vertex and texture buffers span the whole quad and the whole texture, which is probably the usual case, the picture is scaled separately on each axis, and any difference in aspect ratio becomes visible distortion.

The information needed to avoid this is already in the filter. onInputSizeChanged stores the image size in mImageWidth and mImageHeight, but the comment on those fields says they are only stored for subclasses to read in onDraw. A caller who wants correct proportions has to do the arithmetic outside and pass a different viewport or different texture coordinates. That is awkward, because every caller would repeat it.

I want a scaleMode property on the filter with three values: STRETCH, FIT and CROP. A property suits this better than another drawFrame parameter, because drawFrame is open and TwoPassBlurFilter overrides it, so a longer signature would stop that override from compiling. A property with STRETCH as its default leaves every existing call and override as it is.

For a concrete case, I take a 1280 by 720 image and a viewport at 0, 0 of 1080 by 1920. Today glViewport receives 0, 0, 1080, 1920, so the image is scaled by about 0.84 horizontally and about 2.67 vertically. With FIT, the image is relatively wider than the viewport, since 1280 times 1920 is more than 1080 times 720, so the width stays 1080 and the height becomes 607. The viewport becomes 0, 656, 1080, 607. With CROP the height stays 1920 and the width becomes 3413, which gives a viewport of -1166, 0, 3413, 1920.

One comparison can serve both modes. FIT keeps the viewport's width when the image is relatively wider and its height otherwise, and CROP does the opposite. Comparing the cross products in integers avoids rounding in that decision. Integer division then rounds the computed side down. For FIT that keeps the picture inside the viewport, and for CROP the side still cannot fall below the viewport's own integer length, so no uncovered strip appears at an edge. When the ratios are equal, as with a 360 by 640 image in 1080 by 1920, both modes produce the full 1080 by 1920 rectangle.

CROP needs more than a larger viewport, because glViewport does not clip to the rectangle the caller asked for. A small preview shows why. A 480 by 480 image cropped into a 320 by 480 viewport at 700, 1500 is drawn from x 620 to x 1100, although the caller only gave it 700 to 1020. Without clipping, the overflow would paint over whatever lies beside the preview. I therefore set the scissor rectangle to the requested viewport while the quad is drawn.

The scissor test is context state that may belong to the caller, so it has to be put back. I read whether it is enabled and what its box is, draw, and then restore both. If the caller already has a scissor enabled, I intersect it with the viewport instead of replacing it, because a draw under STRETCH obeys that scissor and the new mode should not escape it. When the two rectangles do not overlap, the width or height is held at zero, since glScissor rejects negative sizes.

The alternative for CROP is to scale the texture coordinates around their centre by folding a factor into texMatrix. That would need no scissor, but it assumes that the first texture coordinate runs along the width of the screen. If a caller rotates the frame by a quarter turn through textureBuffer, the wrong axis would be cropped. It would also do nothing with a custom vertex shader that ignores the matrix. Working on the viewport avoids both problems and lets FIT and CROP share one calculation.

The cost of that choice is that the enlarged viewport is subject to the driver's GL_MAX_VIEWPORT_DIMS, beyond which GL clamps it silently and the proportions would be off. The 3413 pixels in the example are within the limits I would expect of common devices, but a very wide image on a very tall screen could come near them on old hardware. I accept that limit, because the default mode never enlarges anything.

FIT leaves part of the requested viewport uncovered, and I do not clear it. drawFrame does not clear anything today, and leaving the bars alone lets a caller put a blurred copy behind a fitted picture, which is probably a natural use in a program that has blur filters. The consequence is that a caller who wants plain bars must clear the surface first, so the property's documentation has to say this clearly.

The image size must describe the frame as it appears on screen. If the texture is turned by a quarter on its way to the screen, width and height have to be swapped before they reach onInputSizeChanged, otherwise FIT and CROP compare the wrong ratio. The filter cannot tell this reliably from the matrix and the buffers, so I document it on onInputSizeChanged. It still has to be checked what existing callers pass there before they switch to a new mode; under STRETCH the value has no influence on the viewport.

If onInputSizeChanged has not been called, both sizes are still 0 and there is no ratio to keep. Falling back to the stretched viewport is better than dividing by zero or skipping the frame. The same check covers a negative size. The early exit above the viewport call stays first, so a call without a texture or a program still returns false, and every draw that goes ahead still returns true.

The mode concerns only drawing on screen. drawTexture renders into a framebuffer for the next pass, where bars or cropping would be passed down the chain and probably applied again at the end, so I leave it alone and say so in the documentation. An override of drawFrame gets the new modes only if it reaches this implementation, and for TwoPassBlurFilter that still has to be checked. The comment saying that the image size is only stored stops being true and needs correcting. The rectangle and the saved scissor box go into arrays owned by the filter, so a frame allocates no new arrays.

A test with a GL context should pin the rectangles above for FIT and CROP, the full viewport for equal ratios and for an unset image size, and the unchanged viewport for STRETCH. For CROP it should also read pixels just outside an offset viewport and confirm that they keep their old colour, then confirm that the scissor flag and box are the same after the call as before, both with the test initially disabled and with a caller's box that overlaps only part of the viewport.

@@ -45,7 +45,8 @@
     private var mInputTextureHandle = -1
 
     /**
-     * The image and display sizes are only stored here, for subclasses to read in onDraw.
+     * The image size gives drawFrame the aspect ratio to keep in the FIT and CROP scale modes.
+     * The display size is only stored here. Subclasses can read both in onDraw.
      */
     protected var mImageWidth = 0
     protected var mImageHeight = 0
@@ -67,6 +68,19 @@
      * Used as uTexMatrix whenever a caller passes a null texMatrix.
      */
     private val identityMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * How [drawFrame] places an image whose aspect ratio differs from the viewport's. It has no
+     * effect on [drawTexture], which always fills its framebuffer. Set it on the GL thread.
+     */
+    var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * Scratch arrays for drawFrame, each holding x, y, width and height; kept here so that no
+     * array is allocated per frame.
+     */
+    private val mDrawRect = IntArray(4)
+    private val mScissorBox = IntArray(4)
 
     /** Compiles and links the program; must run on the GL thread before any draw. */
     open fun onInit() {
@@ -80,6 +94,10 @@
         mInputTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "inputTexture")
     }
 
+    /**
+     * Stores the image size. For [ScaleMode.FIT] and [ScaleMode.CROP] it must be the size as seen
+     * on screen, so width and height are swapped for a frame that is drawn with a quarter turn.
+     */
     open fun onInputSizeChanged(width: Int, height: Int) {
         mImageWidth = width
         mImageHeight = height
@@ -125,7 +143,10 @@
     /** Hook for a subclass's uniforms; runs with the program in use, right before each draw. */
     open fun onDraw() {}
 
-    /** Draws [textureId] into the given viewport of the current surface; false when nothing was drawn. */
+    /**
+     * Draws [textureId] into the given viewport of the current surface, placed as [scaleMode]
+     * says; false when nothing was drawn. The image is stretched while its size is not known.
+     */
     open fun drawFrame(
         textureId: Int,
         texMatrix: FloatArray?,
@@ -140,9 +161,71 @@
         if (textureId == NO_TEXTURE || mProgramHandle == 0) {
             return false
         }
-        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
-        draw(textureId, texMatrix, vertexBuffer, textureBuffer)
+        val mode = scaleMode
+        if (mode == ScaleMode.STRETCH || mImageWidth <= 0 || mImageHeight <= 0) {
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
+            draw(textureId, texMatrix, vertexBuffer, textureBuffer)
+            return true
+        }
+        updateDrawRect(mode, viewportX, viewportY, viewportWidth, viewportHeight)
+        GLES20.glViewport(mDrawRect[0], mDrawRect[1], mDrawRect[2], mDrawRect[3])
+        if (mode == ScaleMode.CROP) {
+            // The enlarged viewport reaches past the requested one, so the overflow is clipped.
+            beginClip(viewportX, viewportY, viewportWidth, viewportHeight).let { wasEnabled ->
+                draw(textureId, texMatrix, vertexBuffer, textureBuffer)
+                endClip(wasEnabled)
+            }
+        } else {
+            draw(textureId, texMatrix, vertexBuffer, textureBuffer)
+        }
         return true
+    }
+
+    /**
+     * Puts into mDrawRect the rectangle that has the image's aspect ratio and is centred on the
+     * given viewport: inside it for FIT, covering it for CROP.
+     */
+    private fun updateDrawRect(mode: ScaleMode, x: Int, y: Int, width: Int, height: Int) {
+        // Cross-multiplying compares the two aspect ratios without rounding.
+        val imageIsWider = mImageWidth * height > width * mImageHeight
+        // For a wider image FIT keeps the viewport's width and CROP its height; otherwise the
+        // other way round.
+        val matchWidth = imageIsWider == (mode == ScaleMode.FIT)
+        val drawWidth = if (matchWidth) width else height * mImageWidth / mImageHeight
+        val drawHeight = if (matchWidth) width * mImageHeight / mImageWidth else height
+        mDrawRect[0] = x + (width - drawWidth) / 2
+        mDrawRect[1] = y + (height - drawHeight) / 2
+        mDrawRect[2] = drawWidth
+        mDrawRect[3] = drawHeight
+    }
+
+    /** Limits drawing to the given rectangle; returns whether the scissor test was already on. */
+    private fun beginClip(x: Int, y: Int, width: Int, height: Int): Boolean {
+        val wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mScissorBox, 0)
+        var left = x
+        var bottom = y
+        var right = x + width
+        var top = y + height
+        if (wasEnabled) {
+            // A scissor set by the caller still applies, so only the overlap is drawn.
+            left = maxOf(left, mScissorBox[0])
+            bottom = maxOf(bottom, mScissorBox[1])
+            right = minOf(right, mScissorBox[0] + mScissorBox[2])
+            top = minOf(top, mScissorBox[1] + mScissorBox[3])
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        // Without any overlap the size would be negative, which glScissor rejects.
+        GLES20.glScissor(left, bottom, maxOf(right - left, 0), maxOf(top - bottom, 0))
+        return wasEnabled
+    }
+
+    /** Puts back the scissor state that beginClip found. */
+    private fun endClip(wasEnabled: Boolean) {
+        GLES20.glScissor(mScissorBox[0], mScissorBox[1], mScissorBox[2], mScissorBox[3])
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     /**
@@ -218,6 +301,21 @@
         destroyFrameBuffer()
     }
 
+    /** The ways [drawFrame] can place an image in its viewport. */
+    enum class ScaleMode {
+        /** Fills the viewport and ignores the image's aspect ratio. */
+        STRETCH,
+
+        /**
+         * Shows the whole image undistorted. The rest of the viewport is not drawn or cleared, so
+         * the caller clears the surface first if it wants plain bars.
+         */
+        FIT,
+
+        /** Fills the viewport undistorted and cuts off what does not fit. */
+        CROP
+    }
+
     companion object {
         /**
          * A sentinel that both draw methods treat as no input.
